Today a timestamp can only be written into bytes 40–47 of a packet, the transmit field, while reading already works at any offset. Anyone who builds a full NTP packet or a reply also needs the reference, originate and receive timestamps, and has to write those bytes by hand or copy the conversion. Timestamps should be writable at any offset with the same conversion and the same randomised low byte, matching how they are read. Existing calls that write the transmit field must keep producing exactly the same bytes.

The two timestamp helpers are lopsided. readTimestamp takes an offset i and reads eight bytes from there, so it works for any of the four timestamp fields in a packet. writeTimestamp has no offset at all: it converts Unix milliseconds to NTP seconds and fraction and puts them at the fixed positions arr[40] through arr[47]. A caller that wants the originate field at 24 or the receive field at 32 cannot use it, even though the conversion is the same. The header comment even says readTimestamp inverts writeTimestamp, which only holds at offset 40.

I want a second writeTimestamp that takes an offset, and I want the existing two-argument form to delegate to it with 40. That keeps one copy of the epoch shift by 2208988800 and of the fraction scaling, so the two paths cannot drift apart. The overload is not ambiguous: the new form has three parameters, byte[], int and long, and the old one keeps byte[] and long. I put the array first and the offset second, because writeTimestamp already starts with the array and readUInt32 also takes the array before the index. readTimestamp puts the index first, but I keep it as it is, since it is public.

The seconds are currently written as four hand-written shifts. readUInt32 already decodes a big-endian unsigned 32-bit word, so a matching writeUInt32 that stores the low 32 bits of a long big-endian at an offset is the natural counterpart. writeTimestamp then uses it for the seconds. The fraction cannot use it, because only its top three bytes are written and the last byte is filled from Math.random(). I keep that byte random and keep the three explicit fraction shifts, now at i + 4 to i + 6 with the random byte at i + 7.

I considered leaving writeTimestamp alone and adding a separate method with a different name for the other fields. That would leave two conversions in the file, and the name would suggest that those fields differ, which they do not. A plain offset parameter mirrors readTimestamp and costs callers nothing.

Behaviour for existing callers must be unchanged. For time=1500 the old lines give seconds 1, ntpSeconds 2208988801 (0x83AA7E81), so bytes 40–43 are 0x83, 0xAA, 0x7E, 0x81. The fraction is 500·2^32/1000 = 0x80000000, so bytes 44–46 are 0x80, 0x00, 0x00, and byte 47 is random. The new two-argument call passes 40 through, and writeUInt32 produces the same four bytes from the same shifts, so the output is identical. With the new form, writeTimestamp(arr, 24, 1500) writes 0x83, 0xAA, 0x7E, 0x81 into bytes 24–27 and 0x80, 0x00, 0x00 into 28–30, and readTimestamp(24, arr) returns 1500 again.

For edge cases, a short array still fails the same way. The first store is still to arr[40] (now bytes[i] inside writeUInt32 with i=40), so the ArrayIndexOutOfBoundsException comes at the same point as before. I add no new length check, because that would change the exception type that current callers may see. A negative offset or one with fewer than eight bytes after it fails on the first out-of-range store, just as an out-of-range index does in readTimestamp. Negative times behave exactly as they do now, since the seconds and milliseconds arithmetic does not change.

The comments need updating. The header should say the inverse holds at the same offset. The doc of the two-argument form should say that 40–47 is the transmit field. The new overload's doc should give the standard NTP offsets 16, 24 and 32 and a worked example at 24. readTimestamp's doc should point to writeTimestamp at the same offset. computeOffset and the atomic fields are untouched, because nothing here concerns them.

A test should write 1500 at each of 16, 24, 32 and 40 in a 48-byte array and check bytes i to i+6 against the values above. It should check that readTimestamp at the same offset returns 1500, and that the two-argument call and the call with offset 40 agree on bytes 40–46. A separate case should check that writeUInt32 followed by readUInt32 round-trips 0xFFFFFFFF and 0, since it masks to the low 32 bits.

@@ -1,7 +1,8 @@
 /*
  * Converts between Unix milliseconds and NTP's 64-bit timestamp, which is 32 bits of seconds since
  * 1900 plus a 32-bit binary fraction. It also derives a corrected time from a set of exchange
- * times. readTimestamp inverts writeTimestamp except for the lowest fraction byte.
+ * times. readTimestamp inverts writeTimestamp at the same offset except for the lowest fraction
+ * byte.
  */
 package app.capture;
 
@@ -14,27 +15,35 @@
     public final AtomicBoolean synced = new AtomicBoolean(false);
 
     /**
-     * Fills bytes 40–47, so arr needs at least 48 bytes. Example: time=1500 gives seconds 1 and
-     * fraction 500·2^32/1000 = 0x80000000, so bytes 44–46 become 0x80, 0x00, 0x00.
+     * Fills bytes 40–47, the transmit timestamp, so arr needs at least 48 bytes. Example:
+     * time=1500 gives seconds 1 and fraction 500·2^32/1000 = 0x80000000, so bytes 44–46 become
+     * 0x80, 0x00, 0x00.
      */
     public static void writeTimestamp(byte[] arr, long time) {
+        writeTimestamp(arr, 40, time);
+    }
+
+    /**
+     * Fills the eight bytes at offset i, so arr needs at least i + 8 bytes. NTP keeps the
+     * reference timestamp at 16, the originate at 24 and the receive at 32. Example: i=24 and
+     * time=1500 set bytes 24–27 to seconds 2208988801 and bytes 28–30 to 0x80, 0x00, 0x00.
+     */
+    public static void writeTimestamp(byte[] arr, int i, long time) {
         long seconds = time / 1000;
         long milliseconds = time - (seconds * 1000);
         // 2208988800 seconds lie between the NTP epoch (1900) and the Unix epoch (1970).
         final long ntpSeconds = seconds + 2208988800L;
-        arr[40] = (byte) (ntpSeconds >> 24);
-        arr[41] = (byte) (ntpSeconds >> 16);
-        arr[42] = (byte) (ntpSeconds >> 8);
-        arr[43] = (byte) (ntpSeconds >> 0);
+        writeUInt32(arr, i, ntpSeconds);
         long fraction = milliseconds * 4294967296L / 1000L;
-        arr[44] = (byte) (fraction >> 24);
-        arr[45] = (byte) (fraction >> 16);
-        arr[46] = (byte) (fraction >> 8);
-        arr[47] = (byte) (Math.random() * 255.0);
+        arr[i + 4] = (byte) (fraction >> 24);
+        arr[i + 5] = (byte) (fraction >> 16);
+        arr[i + 6] = (byte) (fraction >> 8);
+        arr[i + 7] = (byte) (Math.random() * 255.0);
     }
 
     /**
-     * Reads eight bytes at offset i. Example: seconds 2208988801 and fraction 0x80000000 give
+     * Reads eight bytes at offset i, such as a field filled by writeTimestamp at the same offset.
+     * Example: seconds 2208988801 and fraction 0x80000000 give
      * 1·1000 + 500 = 1500 ms.
      */
     public static long readTimestamp(int i, byte[] bytes) {
@@ -54,6 +63,16 @@
     }
 
     /**
+     * Writes the low 32 bits of value big-endian at offset i, the counterpart of readUInt32.
+     */
+    public static void writeUInt32(byte[] bytes, int i, long value) {
+        bytes[i] = (byte) (value >> 24);
+        bytes[i + 1] = (byte) (value >> 16);
+        bytes[i + 2] = (byte) (value >> 8);
+        bytes[i + 3] = (byte) (value >> 0);
+    }
+
+    /**
      * Needs at least eight elements. Example: arr 100, 160, 200, 180 gives (20 + 60)/2 + 180 =
      * 220. synced is not touched here.
      */
